The header strip above the general and cube source tabs draws its text at a fixed indent and never checks whether it fits. A long name, or a narrow window or enclosing editor, lets the text run to the right edge and get clipped mid-character, and there is no way to read the hidden part. The header should stay readable at any width. Text that does not fit should end in an ellipsis inside the strip, and hovering over the strip should show the full text. The gradient, font, height and text position should not change.

Right now the header is an anonymous XOutput subclass built inline in init. Its paint override fills the bounds with a GradientPaint from Color.darkGray at x 0 to a light gray (176,176,176) at the full width. It then derives a bold 12-point font from the label's current font and draws getText() in white at x 10, with the baseline at b.height / 2 + fontHeight / 2 - 3. Last, it calls paintBorder. Nothing measures the string against the width, so the text is simply clipped wherever the component's bounds end.

That matters here because the strip has preferred width 0 and relies on the grid bag's HORIZONTAL fill for all of its width. Its width is therefore whatever the frame or the host editor gives it. Another editor panel holds one of these panels as a field, so this strip is probably often squeezed into a narrower area than the standalone frame from main. The text is also bound through the "label" ref and comes from model data, so its length is not under the panel's control.

Take a concrete case. The strip is 300 pixels wide and the header string measures 400 pixels in the bold 12-point font. The current code starts the text at x 10 and lets it run to x 410. Everything past x 300 is cut off, usually through the middle of a glyph, and the last few characters also run under the etched border that paintBorder draws afterwards. The user sees a clipped fragment and has no way to learn the rest of the name.

I want the header to degrade gracefully. When the text fits, it is drawn exactly as today. When it does not fit, it is cut to the longest prefix that leaves room for "..." inside the strip, and hovering shows the full text. I keep the same 10-pixel indent on the right as on the left, so the usable width is getWidth() minus 20, floored at zero. In the 300-pixel example that is 280 pixels. The 400-pixel string gets cut back character by character until prefix plus ellipsis measures at most 280, and the strip ends neatly inside its border.

Doing all of this inside the anonymous class would make init much longer, and init is already mostly layout code. The painting, measuring and tooltip logic belong together, so I move the header into a private static nested class, HeaderStrip, that extends XOutput. init then just constructs it and keeps the existing setRef("label"), size and border calls. A nested class also lets me give the gradient end colour, the indent and the ellipsis names instead of repeating literals. The old inline comments about the gradient and the text go onto the class, and the comment in init is updated to point at it. The baseline comment with its worked 16 + 8 - 3 = 21 example moves along with the drawString call, and it stays true because the baseline formula does not change.

For the tooltip, setting a tooltip text from inside paint is the obvious shortcut, but it is poor practice. It mutates component state during painting, fires property changes, and would have to be undone when the text fits again. The cleaner Swing route is to register the component with ToolTipManager once, in the constructor, and override getToolTipText(MouseEvent). That method returns the full text when it is truncated and otherwise defers to the superclass. Deferring matters: if XOutput or the binding layer ever sets a tooltip of its own, it still shows up whenever the header fits. The truncation check measures with getFontMetrics on the same derived header font that paint uses, so the two agree on when the text is cut.

The fitting helper is a small static method that takes the text, the FontMetrics and the available width. If the whole string fits it returns it unchanged, so the common case draws exactly what is drawn today. If even the ellipsis alone is wider than the available width, it returns null, and paint skips drawing text entirely rather than smearing a fragment over the border. Otherwise it walks the cut point down from one character short of the full length until prefix plus ellipsis fits. The worst case is the ellipsis alone. A linear walk is fine: headers are short names, paint runs only on repaint, and stringWidth is cheap. A binary search would add complexity for no visible gain.

Width 0 is a real edge case, not a theoretical one. The preferred width is 0, so before the first layout, or in a collapsed container, getWidth() can be 0. The usable width then becomes 0 after the Math.max floor, the ellipsis does not fit, nothing is drawn, and the tooltip check reports the text as truncated. Nothing would have been visible in a zero-width strip anyway, and it does not throw. A width of 15 behaves the same way, since 15 minus 20 floors to 0.

A null text keeps its current behaviour. paint still only fills the gradient and draws the border, and the tooltip check returns false, so getToolTipText falls through to the superclass. An empty string measures 0, which always fits, so it is handed back unchanged and drawn as before.

The things I deliberately keep are the things a caller or a screenshot would notice. These are the GradientPaint endpoints and colours, the use of getBounds for the fill, the white colour, the font derivation getFont().deriveFont(12F).deriveFont(java.awt.Font.BOLD), the x position of 10, the baseline formula, the paintBorder call at the end, and the overridden method being paint rather than paintComponent. I considered switching to a true vertical centring based on ascent. That would move the baseline by a pixel or so, which the task does not ask for, so the formula stays. Turning on text antialiasing is tempting too, but it is a visual change outside this task, so I leave it out.

Callers keep working unchanged. The header is still an XOutput with ref "label", still pinned to height 32 by its preferred, minimum and maximum sizes, and still stretched horizontally. The test that looks up the XOutput with ref "label" under this panel and reads its control model value still finds it, because HeaderStrip is an XOutput subclass just as the anonymous class was. The lookup probably matches by assignable type. The binding only sets the text, and painting reads getText() at paint time, so a rebind that changes the header text is picked up on the next repaint without extra wiring.

Three new imports are needed: java.awt.FontMetrics for the measuring helper, java.awt.event.MouseEvent for the tooltip override, and javax.swing.ToolTipManager for the registration. Each goes in its alphabetical place among the existing imports. The file header comment, which describes the panel as showing a hand-painted header strip, also gets a sentence saying that long header text ends in an ellipsis and is shown whole as a tooltip.

A test should pin down the fitting rule through the component rather than pixel output. With the strip sized to, say, 300 by 32 and a short text, getToolTipText for a mouse event should not return the header text, because it fits. With a text whose header-font width exceeds 280, it should return the full text. A narrow width such as 15 should report truncation without any exception from painting into a BufferedImage graphics. Painting a fitting text into an image should also produce the same white glyphs at x 10 as before, which guards against accidentally moving the baseline.

@@ -3,7 +3,8 @@
  * one for the cube source, laid out in a grid bag. setTaskContext passes the same context to both
  * tab panels. The four bind and rebind callbacks go only to the cube source panel. Switching tabs
  * makes the cube source panel commit any cell edit in progress. main opens the panel on its own in
- * a frame.
+ * a frame. Header text wider than the strip is cut with an ellipsis, and hovering over the strip
+ * then shows the full text as a tooltip.
  */
 package com.dorvaza.scorecard.editor;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +29,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -121,40 +125,9 @@
 		};
 		tabPane.setUI(ui);
 		
-		// The header label is painted by hand: a horizontal gradient from dark gray at the left
-		// edge to light gray at the right fills the bounds, then the text is drawn, then the
-		// border.
-		XOutput label=new XOutput(){
-		public void paint(Graphics g) {
-			Graphics2D g2d = (Graphics2D) g;
-			// Background
-			Rectangle b = getBounds();
-			Paint paint =
-				new GradientPaint(
-					0, b.height / 2, Color.darkGray, b.width, b.height / 2,new Color(176,176,176));
-
-			g2d.setPaint(paint);
-			Shape shape = new Rectangle(0, 0, b.width, b.height);
-			g2d.fill(shape);
-
-			// Text
-			String text = getText();
-			if (text != null) {
-				g2d.setColor(Color.white);
-				// The text is drawn as bold white 12-point, derived from the label's current font.
-				Font f =
-					getFont().deriveFont(12F).deriveFont(java.awt.Font.BOLD);
-				g2d.setFont(f);
-				// The baseline is roughly centered vertically: for height 32 and font height 16, y
-				// = 16 + 8 - 3 = 21. The x position is a fixed 10-pixel indent.
-				g2d.drawString(
-					text,
-					10,
-					b.height / 2 + g2d.getFontMetrics().getHeight() / 2 - 3);
-			}
-			paintBorder(g2d);
-		}
-	};
+		// The header label is painted by hand by HeaderStrip; text that does not fit the width is
+		// cut with an ellipsis and offered in full as a tooltip.
+		XOutput label = new HeaderStrip();
 	label.setRef("label");
 	// Width 0 with HORIZONTAL fill lets the grid bag stretch the label. The height is pinned to 32
 	// because preferred, minimum and maximum sizes all match.
@@ -219,5 +192,102 @@
 		cubePanel.bindFinished();
 	}
 
+	/**
+	 * Header strip shown above the tabs. It paints a horizontal gradient from dark gray at the
+	 * left edge to light gray at the right, then the text, then the border. Text wider than the
+	 * room between the two indents is cut at the last character that still leaves space for an
+	 * ellipsis; the full text is then offered as the tooltip.
+	 */
+	private static class HeaderStrip extends XOutput {
+
+		private static final Color GRADIENT_END = new Color(176, 176, 176);
+
+		/** Fixed horizontal indent of the text, kept on both sides when fitting it. */
+		private static final int TEXT_INDENT = 10;
+
+		private static final String ELLIPSIS = "...";
+
+		HeaderStrip() {
+			// Registered up front so the tooltip can appear as soon as the text stops fitting,
+			// without setting a fixed tooltip text.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/** Bold 12-point font derived from the label's current font. */
+		private Font headerFont() {
+			return getFont().deriveFont(12F).deriveFont(java.awt.Font.BOLD);
+		}
+
+		private int availableWidth() {
+			return Math.max(0, getWidth() - 2 * TEXT_INDENT);
+		}
+
+		/**
+		 * Returns the text unchanged when it fits, the longest prefix followed by the ellipsis
+		 * when it does not, or null when not even the ellipsis fits.
+		 */
+		private static String fitText(String text, FontMetrics fm, int width) {
+			if (fm.stringWidth(text) <= width) {
+				return text;
+			}
+			int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+			if (ellipsisWidth > width) {
+				return null;
+			}
+			int end = text.length() - 1;
+			while (end > 0
+				&& fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+				end--;
+			}
+			return text.substring(0, end) + ELLIPSIS;
+		}
+
+		private boolean isTruncated() {
+			String text = getText();
+			if (text == null) {
+				return false;
+			}
+			return getFontMetrics(headerFont()).stringWidth(text) > availableWidth();
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			if (isTruncated()) {
+				return getText();
+			}
+			return super.getToolTipText(event);
+		}
+
+		public void paint(Graphics g) {
+			Graphics2D g2d = (Graphics2D) g;
+			// Background
+			Rectangle b = getBounds();
+			Paint paint =
+				new GradientPaint(
+					0, b.height / 2, Color.darkGray, b.width, b.height / 2, GRADIENT_END);
+
+			g2d.setPaint(paint);
+			Shape shape = new Rectangle(0, 0, b.width, b.height);
+			g2d.fill(shape);
+
+			// Text
+			String text = getText();
+			if (text != null) {
+				g2d.setColor(Color.white);
+				g2d.setFont(headerFont());
+				FontMetrics fm = g2d.getFontMetrics();
+				String shown = fitText(text, fm, availableWidth());
+				if (shown != null) {
+					// The baseline is roughly centered vertically: for height 32 and font
+					// height 16, y = 16 + 8 - 3 = 21.
+					g2d.drawString(
+						shown,
+						TEXT_INDENT,
+						b.height / 2 + fm.getHeight() / 2 - 3);
+				}
+			}
+			paintBorder(g2d);
+		}
+	}
+
 
 }
